The test that gives the screens a parent list resets the shared static `Screen.parents` only as its very last statement. If any check before that fails, or the activity build throws, the three names stay in place and every Screen built later in the class inherits them. The reset should happen however the test ends. The default screen should also be checked to offer no up while the list is empty.

`Screen.parents` is a static array. Every Screen reads it through `getParentClassNamesArray`, and the comments at the top of the class already say that a test which sets it has to put it back to empty. `upIsOfferedOnlyWhenAParentScreenExists` sets it to three names: `java.lang.String`, `com.example.Missing` and the `Parent` class name. It restores it with `Screen.parents = new String[0]` only after its last `assertEquals`. JUnit assertions throw, so the restore is skipped whenever `assertFalse(isUpShown(screen))`, `assertTrue(isUpShown(screen))` or the parent-intent check fails. It is also skipped if either `setup()` throws. The other tests in the class then build screens that still carry those three names, and the failure can spread from one test to others that have nothing to do with parents.

The fix I want is a `try`/`finally`. The array is assigned before the `try`, and the restore goes into the `finally` block, so it runs on every exit from the test. I considered an `@After` method that always resets the array. But only this test touches the static, and an `@After` would need a new import and a method far from the place that causes the state. The `finally` keeps the set and the reset next to each other, which matches how the existing comment frames the duty. The restore comment moves with the line and now also says that the reset happens even when a check fails, so it stays true.

The package-manager registration of `Parent` is a separate piece of state. Robolectric probably gives each test a fresh application and package manager, so I leave that as it is. The assertions inside the test keep their order and their values. Only their nesting changes, so nothing is loosened.

To make the empty default observable, I add one check to `toolbarIsTheActionBarWithTitleAndColours`. It already builds a screen with whatever `Screen.parents` holds at that moment. With the empty array, no name can resolve, so `isUpShown(screen)` must be false: the `DISPLAY_HOME_AS_UP` bit is clear in the display options. This check pins down the no-parent case on its own terms, which the class lacked. It also makes a leaked parent list that resolves fail loudly in that test instead of passing unnoticed.

Consider a run where the `assertTrue(isUpShown(screen))` line fails. Under the present lines, `Screen.parents` stays as the three-element array after the failure, and the next Screen built gets those names back from `getParentClassNamesArray`. Under the new lines, the `finally` sets it to a zero-length array before the failure propagates, and the next Screen gets `{}`. On a passing run both versions end with the same empty array, so nothing changes there. The new assertion in the toolbar test holds because the default `parents` is `{}`.

@@ -87,6 +87,8 @@
 		assertEquals(0xFFFFFFFF, screen.themeColour);
 		// Exactly one delayed ad load happens per screen once setup and one idle have run.
 		assertEquals(1, screen.adLoads);
+		// With the shared parent list empty no parent can resolve, so the action bar offers no up.
+		assertFalse(isUpShown(screen));
 
 		// The inactive tint of the shuffle and repeat indicators.
 		int theme = ThemeUtils.getThemeAttr(screen, R.attr.toolbar_theme);
@@ -99,20 +101,24 @@
 	public void upIsOfferedOnlyWhenAParentScreenExists() {
 		// A class that isn't an activity, one that doesn't load, and an activity the manifest lacks.
 		Screen.parents = new String[] { "java.lang.String", "com.example.Missing", Parent.class.getName() };
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		// None of the three names resolves to a registered activity yet, so the action bar gets no
-		// up flag.
-		assertFalse(isUpShown(screen));
+		try {
+			Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+			// None of the three names resolves to a registered activity yet, so the action bar gets
+			// no up flag.
+			assertFalse(isUpShown(screen));
 
-		// Registering Parent lets the third name resolve, so a new screen built after this point
-		// offers up.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Parent.class));
-		screen = Robolectric.buildActivity(Screen.class).setup().get();
-		assertTrue(isUpShown(screen));
-		assertEquals(Parent.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
-		// Puts the shared static back so screens built by other tests have no parent.
-		Screen.parents = new String[0];
+			// Registering Parent lets the third name resolve, so a new screen built after this point
+			// offers up.
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Parent.class));
+			screen = Robolectric.buildActivity(Screen.class).setup().get();
+			assertTrue(isUpShown(screen));
+			assertEquals(Parent.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+		} finally {
+			// Puts the shared static back, even when a check above fails, so screens built by other
+			// tests have no parent.
+			Screen.parents = new String[0];
+		}
 	}
 
 	private static boolean isUpShown(Screen screen) {
